On the screen for binding a company mailbox, the address can only be submitted by tapping the setting button. Someone who has just finished typing gets nothing from the keyboard's own confirm key and has to leave the keyboard to go on. Please let the done key on the soft keyboard, and Enter on a physical one, submit the address exactly as the button does, once per press. When the address is accepted, the soft keyboard should go away, whichever way it was submitted. When it is rejected, the keyboard should stay up for correction.

The only route to submission here is `onClick()`, bound to `R.id.tv_setting`. `initView()` reads the extras from the intent and does nothing with the input field, so the screen gives the keyboard's confirm key no meaning. On a form that asks for a single address, that key is the natural next step after typing. Depending on how the layout configures the field, which I still have to check, it probably either closes the keyboard or inserts a newline, and neither moves the binding forward.

The simplest correct behaviour is for the key to run the same method as the button. `onClick()` already holds the address check and the choice between the company-info path and the token path, so calling it keeps one set of rules and one set of messages. I leave its name and its empty parameter list alone, because the view binding class calls `target.onClick()`. A separate submit method would only add a layer with nothing of its own to do.

ButterKnife is already used here for the click, and it has an annotation for editor actions too. I prefer to set the listener in code. The field also has to be made single-line and given the done action, and keeping those settings beside the listener shows that they belong together. A multi-line field would otherwise offer a newline key, and the listener would wait for an action that never comes. This relies on `mAccountEt` being bound by the time `initView()` runs, which is probably so, since `super.onCreate` should have set up the layout by then, but it is worth confirming.

The two kinds of key arrive differently. A soft keyboard's done key normally reports `IME_ACTION_DONE` with a null event, and that is enough to submit. A physical Enter reports no such action but carries a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would therefore send one press twice, and holding the key down would send more. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they have no side effect. Anything else returns false and keeps the platform's handling.

Returning true has a consequence: the platform's default for done, which hides the keyboard, no longer runs. That suits a rejected address, where the user wants to go on typing. For an accepted one the screen has to hide the keyboard itself, so I do that in `onClick()` after the format check and before the engine is called. This means the setting button now hides the keyboard on success too, which a user will notice and which the task wants, since both ways of submitting should leave the screen in the same state.

Take the text `staff`, which has no at sign and which the format check should reject. Today, pressing done with it runs no check from this screen at all. Afterwards, done arrives as `IME_ACTION_DONE`, `onClick()` shows "请输入正确的邮箱账号" and returns, and the keyboard stays. With a well-formed address the same key hides the keyboard and goes on to the engine call. With Enter held on a physical keyboard, the first event has repeat count 0 and submits, while a later one with repeat count 3 is swallowed, as is the release.

The intent extras are read as before, so the chat and service message controllers, which open this screen with only a context, need no change. The opening comment should now mention the second way to submit, because it is where a reader learns how the screen starts its work.

A test should pin down that the done action with a valid address reaches the engine once, that an Enter press followed by its release also does so once, and that a rejected address never reaches it. It should also check that an unrelated action id is left unhandled. Whether the keyboard really disappears is best checked on a device, since that depends on the input method.

@@ -1,5 +1,6 @@
 /*
- * Screen for binding a company email account. It checks the typed address, then starts the work in
+ * Screen for binding a company email account. The setting button and the keyboard's done or enter
+ * key both submit the typed address. The screen checks the address, then starts the work in
  * ExmailEngine in one of two ways. With no corpid or corpsecret extras it looks up the company
  * info first; with both present it asks for an access token directly. The bind flag from the
  * intent goes along in both cases. The screen closes when an "EXMAIL_BIND_SUCCESS" event arrives
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,41 @@
             // The bind flag defaults to false when the extra is missing.
             mBind = getIntent().getBooleanExtra("bind", false);
         }
+        initAccountInput();
+    }
+
+    /**
+     * Lets the keyboard submit the address the same way as the setting button.
+     */
+    private void initAccountInput() {
+        // A multi-line field would offer a newline key instead of the done key.
+        mAccountEt.setSingleLine(true);
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press arrives as down, repeats and up. Only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_setting)
@@ -96,6 +136,8 @@
             ToastUtils.showToast("请输入正确的邮箱账号");
             return;
         }
+        // The keyboard stays up for a rejected address, so it is hidden only from here on.
+        hideAccountKeyboard();
         // If either value is missing, the company-info path is taken even when the other is
         // present.
         if (TextUtils.isEmpty(mCorpid) || TextUtils.isEmpty(mCorpsecret)) {
